When several positions lie on both sides of the 180 degree meridian, the camera fits a box that runs the long way around the globe. Two places a couple of degrees apart near Fiji then give a view of almost the whole world, centred on the wrong side of it, with the positions at its outer edges. The camera should frame the positions by the shorter way around, even when that crosses the 180 degree meridian. Where the direct span is already the narrowest, the framing must stay as it is, including when two spans are equally narrow.

The bounding box is built from four extremes. The loop over the positions keeps the smallest and largest latitude and the smallest and largest longitude, and those become the southwest and northeast corners of a LatLngBounds. For latitude that is correct, since latitude is a plain line from pole to pole. Longitude is a circle, and its smallest and largest values only mark the west and east edges when the positions do not straddle the point where the numbers jump from 180 to -180.

Take two positions at longitudes 179 and -179. The loop ends with minLong at -179 and maxLong at 179, so the box runs from -179 eastward through 0 to 179 and is 358 degrees wide. The real distance between the points is 2 degrees. The camera update made from that box zooms out about as far as it can and centres near longitude 0, on the opposite side of the planet. Nothing fails; the result is just a useless view.

LatLngBounds already has a way to express the right answer: a southwest longitude greater than the northeast longitude means that the box crosses the 180 degree meridian. So I don't need a different kind of camera update, only the right choice of west and east edges. The narrowest box around points on a circle is the one that leaves out the widest empty stretch between neighbouring points. I collect the longitudes, sort them and compare the gaps between neighbours with the stretch that runs outside the smallest and largest, which is 360 minus their difference. If an inner gap is wider, the west edge is the longitude just after it and the east edge the one just before it.

A simpler rule would be to swap minLong and maxLong once they are more than 180 degrees apart. That works for two points but breaks with more. With longitudes -179, -170 and 175, swapping gives a box from 175 to -179, which loses the point at -170. The gap search picks the stretch of 345 degrees between -170 and 175, so the box runs from 175 to -170 and holds all three. LatLngBounds also has a builder that grows point by point, but its result can depend on the order in which the points arrive, and it would replace the extremes that work today. Sorting avoids both.

With the new lines, 179 and -179 sort to -179, 179. The outer stretch is 2 and the inner gap is 358, so the edges become 179 in the west and -179 in the east, a box 2 degrees wide. For 10 and 12 the outer stretch is 358 and the inner gap is 2, the search returns index 0, and minLong and maxLong stay at 10 and 12. The latitudes and the padding are not touched in either case.

The comparison is strict, so a tie keeps the direct span. Longitudes -90 and 90 have 180 degrees either way and still give a box from -90 to 90. Null entries are still skipped, so the array of longitudes can be longer than the number of values in it, and both the sort and the search have to work on the filled part only. Otherwise an unused zero would count as a position on the prime meridian. With fewer than two values the search returns 0 and the extremes go through exactly as they do now.

One effect goes beyond points close to the meridian. Any set whose narrowest box crosses it is framed differently, for instance 151 and -118, which move from a box of 269 degrees across Africa to one of 91 degrees across the Pacific. That is the wanted outcome. GoogleMapFragment queues updates through this provider, and the constructor and the methods it relies on keep their form, so nothing has to change there.

Tests should pin the corners for 179 and -179, for -179, -170 and 175 in several orders, for an ordinary pair such as 10 and 12, and for the tie at -90 and 90. A set with a null entry between 179 and -179 belongs there too, because it would show whether an unused array slot leaks into the search.

@@ -3,6 +3,7 @@
  * exactly one position is given, it produces a centered camera position. Otherwise it produces a
  * padded bounding box around several positions. When animation is on and the device's current GPS
  * location lies inside the viewport, that location takes precedence over a single given position.
+ * The bounding box takes the shorter way around the globe and may cross the 180 degree meridian.
  * Bearing, tilt and zoom are applied only when set, and visibility and the animation callback are
  * read straight from the options.
  */
@@ -16,6 +17,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.Arrays;
 
 import de.talnolor.data.GeoPoint;
 import de.talnolor.location.GpsPosition;
@@ -81,6 +84,9 @@
 			// bounding box of all given positions
 			double minLat = Integer.MAX_VALUE, minLong = Integer.MAX_VALUE,
 					maxLat = Integer.MIN_VALUE, maxLong = Integer.MIN_VALUE;
+			// Only the first longitudeCount entries are filled, because null positions are left out.
+			double[] longitudes = new double[settings.getPositions().length];
+			int longitudeCount = 0;
 			// Null entries are skipped. The sentinels start outside any valid latitude or
 			// longitude, so the first real point sets all four extremes.
 			for (GeoPoint geo : settings.getPositions()) {
@@ -89,7 +95,16 @@
 					minLong = Math.min(minLong, geo.getLongitude());
 					maxLat = Math.max(maxLat, geo.getLatitude());
 					maxLong = Math.max(maxLong, geo.getLongitude());
+					longitudes[longitudeCount++] = geo.getLongitude();
 				}
+			}
+			Arrays.sort(longitudes, 0, longitudeCount);
+			int westIndex = findWestIndex(longitudes, longitudeCount);
+			if (westIndex > 0) {
+				// The narrowest box crosses the 180 degree meridian. LatLngBounds expresses this
+				// with a western longitude that is greater than the eastern one.
+				minLong = longitudes[westIndex];
+				maxLong = longitudes[westIndex - 1];
 			}
 			LatLng southwest = new LatLng(minLat, minLong);
 			LatLng northeast = new LatLng(maxLat, maxLong);
@@ -101,6 +116,31 @@
 			update = null;
 		}
 		return update;
+	}
+
+	/**
+	 * Finds the western edge of the narrowest box around the given longitudes. That box leaves out
+	 * the widest stretch without a position, so it starts right after this stretch.
+	 *
+	 * @param longitudes longitudes in degrees, the first count entries sorted ascending
+	 * @param count number of entries to look at
+	 * @return index of the western edge, 0 if the box does not cross the 180 degree meridian
+	 */
+	private int findWestIndex(double[] longitudes, int count) {
+		if (count < 2) {
+			return 0;
+		}
+		int westIndex = 0;
+		// stretch from the largest longitude across the 180 degree meridian to the smallest
+		double widestGap = 360 - (longitudes[count - 1] - longitudes[0]);
+		for (int i = 1; i < count; i++) {
+			double gap = longitudes[i] - longitudes[i - 1];
+			if (gap > widestGap) {
+				widestGap = gap;
+				westIndex = i;
+			}
+		}
+		return westIndex;
 	}
 
 	@Override
